Deleting baremetal instances through the cascade trusts the instance list in the action as it stands. If an instance appears twice, it is destroyed twice. If its row is already gone, a plain delete fails on it. A force delete may even mark its old chassis Available while another instance now uses it. When several destroys fail, the error reported depends on which reply comes back first, and there is no summary of which instances failed.

The deletion should act once per instance and leave instances that no longer exist alone. It should report the failure of the earliest failing instance in context order, and log every instance that failed.

Today handleDeletion takes the list from instancesFromAction and feeds it straight into a While loop. Every entry gets its own DestroyBaremetalInstanceMsg. Every successful reply, or every reply under force, leads to removeInstance. That removes the rows through instanceMgr and sets the chassis named by the inventory back to Available. Nothing checks whether the list holds the same uuid twice. Nothing checks whether the instance still has a row when the cascade reaches it.

The context is built when the deletion is requested, so it can be stale by the time the cascade runs. If an instance is listed twice, two destroy messages for the same uuid go out at once. One of them probably fails because the other already destroyed the instance. Under a plain delete, that turns a deletion that actually worked into a failed cascade. Both replies may also reach removeInstance, so the chassis is updated twice.

The vanished-row case is worse under force. Say instance B was deleted by some other path and its chassis was handed to a new instance C. A force delete with B in the context sends a destroy for B, which probably fails, and then calls removeInstance(B) anyway. removeInstance looks up the chassis by the inventory's chassis uuid. It finds the row C now occupies and sets it Available, which is exactly what must not happen. Under a plain delete, the same stale B makes the whole cascade fail on an instance that is already gone.

The error reporting has its own gap, and the existing comment in done admits it. The first cause in the shared ErrorCodeList is the first failed reply to arrive. Three instances where the second and third fail can report either error from run to run. Only that one error reaches the caller. The log lines are per reply, so nothing says "these two of three failed".

I handle the list before the loop starts. First I reduce it to distinct uuids, keeping the first occurrence and the original order. A LinkedHashMap keyed by uuid with putIfAbsent does that in one pass. Then I keep only instances whose row still exists, using dbf.findByUuid with BaremetalInstanceVO.class. That is the same call the file already makes for the chassis.

An instance without a row is skipped entirely. It gets no destroy message, no row removal and no chassis change, and the skip is logged as a warning. If nothing is left after filtering, the cascade succeeds at once, just as it does today for an empty list.

I considered still sending the destroy for vanished instances and merely not freeing the chassis. But a destroy for a missing instance can only fail. Under a plain delete that failure is the very thing I want to avoid. Whoever removed the row presumably also dealt with its chassis. I also considered reading the chassis uuid from the fresh VO instead of the inventory. That would be a separate question about which record is authoritative, and I leave removeInstance as it is.

For failures I replace the shared ErrorCodeList with a map from instance uuid to ErrorCode, wrapped with Collections.synchronizedMap. Replies may still land on different threads. The wrapper gives the same serialization the synchronized block gave, without the explicit lock. I use a synchronized HashMap rather than a ConcurrentHashMap because the latter rejects null values. I would rather not depend on every failed reply carrying a non-null error.

When the loop finishes, a small helper walks the deduplicated, filtered list in order and collects the uuids present in the map. The first of those picks the error passed to completion.fail. The result no longer depends on reply timing. The same list feeds one warning that names every failed uuid with the count, and says whether they were removed anyway under force. Force still ends in success, and a run without failures still ends in success with no extra log.

The worked case in the javadoc becomes three instances where the second and third destroys fail. Under plain delete, the first is removed and the other two keep their rows and chassis status. The cascade fails with the second instance's error, whichever reply comes first. Under force, all three are removed and the cascade succeeds. Take a context of A, A, B where B's row is already gone. Today A gets two destroys, B gets one, and under force B's old chassis is freed. Now A gets exactly one destroy and B is skipped.

The class javadoc and the handleDeletion comments also need updating. They say delete and force delete destroy each instance of the context. The new text says duplicates and vanished instances are set aside first. The comment about the first cause being the first reply to arrive becomes false, so I rewrite it. createActionForChildResource keeps handing on the list exactly as received. What child resources do with a stale context is their own business, and I do not change what they get.

The new code needs imports for Collections, HashMap, LinkedHashMap, Map and ErrorCode. ErrorCode very probably lives next to ErrorCodeList in the errorcode package, since reply.getError() feeds completion.fail. ErrorCodeList stays imported because WhileDoneCompletion.done still receives one.

A test should pin down several things. A duplicated uuid leads to a single DestroyBaremetalInstanceMsg. An instance whose row is missing gets no message and no chassis update, under both codes. A context of only missing instances completes with success. With failures on the second and third instances and replies arriving third-first, the failure carries the second instance's error. Under force, the same failures still remove all three and succeed.

@@ -9,7 +9,11 @@
 package org.fenlario.baremetal.instance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fenlario.core.asyncbatch.While;
 import org.fenlario.core.cascade.AbstractAsyncCascadeExtension;
@@ -25,6 +29,7 @@
 import org.fenlario.header.baremetal.instance.DestroyBaremetalInstanceMsg;
 import org.fenlario.header.core.Completion;
 import org.fenlario.header.core.WhileDoneCompletion;
+import org.fenlario.header.errorcode.ErrorCode;
 import org.fenlario.header.errorcode.ErrorCodeList;
 import org.fenlario.header.message.MessageReply;
 import org.fenlario.utils.Utils;
@@ -34,8 +39,9 @@
 /**
  * The instance's part in a deletion cascade: delete and force delete destroy each instance of the
  * context (DestroyBaremetalInstanceMsg), then remove its rows and give its chassis back
- * (Available); a force delete does so even when the destroy fails. The check lets every instance
- * go, cleanup has nothing left to do.
+ * (Available); a force delete does so even when the destroy fails. Before that, an instance listed
+ * more than once is handled once, and an instance whose row is already gone is skipped without a
+ * destroy or a chassis change. The check lets every instance go, cleanup has nothing left to do.
  */
 public class BaremetalInstanceCascadeExtension extends AbstractAsyncCascadeExtension {
     private static final CLogger logger = Utils.getLogger(BaremetalInstanceCascadeExtension.class);
@@ -62,9 +68,10 @@
     }
 
     /**
-     * Worked case: three instances, and the second destroy fails. Under delete, the first and
-     * third are removed, the second keeps its rows and chassis status, and the cascade fails with
-     * that error. Under force, all three are removed and the cascade succeeds.
+     * Worked case: three instances, and the second and third destroys fail. Under delete, the
+     * first is removed, the other two keep their rows and chassis status, and the cascade fails
+     * with the second instance's error, whichever reply arrives first. Under force, all three are
+     * removed and the cascade succeeds.
      */
     private void handleDeletion(CascadeAction action, Completion completion) {
         List<BaremetalInstanceInventory> invs = instancesFromAction(action);
@@ -75,9 +82,19 @@
             return;
         }
 
+        List<BaremetalInstanceInventory> toDestroy = instancesStillPresent(distinctByUuid(invs));
+        // Every instance of the context may already be gone; then there is nothing to destroy
+        // either.
+        if (toDestroy.isEmpty()) {
+            completion.success();
+            return;
+        }
+
         boolean force = action.isActionCode(CascadeConstant.DELETION_FORCE_DELETE_CODE);
-        ErrorCodeList errors = new ErrorCodeList();
-        new While<>(invs).all((inv, whileCompletion) -> {
+        // Replies may be handled on different threads, so failures are recorded in a synchronized
+        // map keyed by instance uuid.
+        Map<String, ErrorCode> failures = Collections.synchronizedMap(new HashMap<>());
+        new While<>(toDestroy).all((inv, whileCompletion) -> {
             DestroyBaremetalInstanceMsg msg = new DestroyBaremetalInstanceMsg();
             msg.setUuid(inv.getUuid());
             bus.makeTargetServiceIdByResourceUuid(msg, BaremetalInstanceManagerImpl.SERVICE_ID, inv.getUuid());
@@ -86,11 +103,7 @@
                 public void run(MessageReply reply) {
                     if (!reply.isSuccess()) {
                         logger.warn(String.format("failed to destroy baremetal instance[uuid:%s]: %s", inv.getUuid(), reply.getError()));
-                        // Replies may be handled on different threads, so additions to the shared
-                        // list are serialized on it.
-                        synchronized (errors) {
-                            errors.getCauses().add(reply.getError());
-                        }
+                        failures.put(inv.getUuid(), reply.getError());
                     }
                     // removeInstance runs before done, so the rows are already gone when the loop
                     // reports completion.
@@ -105,14 +118,21 @@
         }).run(new WhileDoneCompletion(completion) {
             @Override
             public void done(ErrorCodeList errorCodeList) {
-                // Only the list filled above decides the outcome; the loop's own errorCodeList is
-                // not read. Its first cause is the first failed reply to arrive, which need not be
-                // the first instance in the list.
-                if (!force && !errors.getCauses().isEmpty()) {
-                    completion.fail(errors.getCauses().get(0));
+                // Only the failures recorded above decide the outcome; the loop's own errorCodeList
+                // is not read.
+                if (failures.isEmpty()) {
+                    completion.success();
                     return;
                 }
-                completion.success();
+                List<String> failed = failedUuids(toDestroy, failures);
+                logger.warn(String.format("failed to destroy %d of %d baremetal instance(s)%s: %s", failed.size(), toDestroy.size(), force ? ", removed anyway under force delete" : "", failed));
+                if (force) {
+                    completion.success();
+                    return;
+                }
+                // The reported error is that of the first failed instance in context order, so the
+                // same failures give the same error whatever order the replies arrive in.
+                completion.fail(failures.get(failed.get(0)));
             }
         });
     }
@@ -135,6 +155,46 @@
         return null;
     }
 
+    /**
+     * Keeps the first inventory of each uuid, in context order, so no instance gets two destroys.
+     */
+    private static List<BaremetalInstanceInventory> distinctByUuid(List<BaremetalInstanceInventory> invs) {
+        Map<String, BaremetalInstanceInventory> byUuid = new LinkedHashMap<>();
+        for (BaremetalInstanceInventory inv : invs) {
+            byUuid.putIfAbsent(inv.getUuid(), inv);
+        }
+        return new ArrayList<>(byUuid.values());
+    }
+
+    /**
+     * Drops instances whose row is already gone. Their destroy could only fail, and their chassis
+     * may already serve another instance, so it must not be given back here.
+     */
+    private List<BaremetalInstanceInventory> instancesStillPresent(List<BaremetalInstanceInventory> invs) {
+        List<BaremetalInstanceInventory> present = new ArrayList<>();
+        for (BaremetalInstanceInventory inv : invs) {
+            if (dbf.findByUuid(inv.getUuid(), BaremetalInstanceVO.class) == null) {
+                logger.warn(String.format("baremetal instance[uuid:%s] is already gone, skip destroying it and releasing its chassis", inv.getUuid()));
+                continue;
+            }
+            present.add(inv);
+        }
+        return present;
+    }
+
+    /**
+     * Returns the uuids of the failed instances in the order they stand in invs.
+     */
+    private static List<String> failedUuids(List<BaremetalInstanceInventory> invs, Map<String, ErrorCode> failures) {
+        List<String> uuids = new ArrayList<>();
+        for (BaremetalInstanceInventory inv : invs) {
+            if (failures.containsKey(inv.getUuid())) {
+                uuids.add(inv.getUuid());
+            }
+        }
+        return uuids;
+    }
+
     @Override
     public List<String> getEdgeNames() {
         return new ArrayList<>();
